When a switch to another client or lens fails to open, the camera ends up closed. It also stays set to the client and lens that just failed, so the preview is gone and a later open with no new options tries the broken choice again.

A failed switch should bring back the client and lens that last opened successfully, within the same open call, and the camera should then report itself as set to those. A first open that fails, a failure of that same working pair, and an open that was cancelled should still end closed, as today.

I start with what a client switch does today. In openCameraInternal, when a client is requested and differs from whichClient, the field is overwritten at once, frameDispatcher and backController are reset, and closeClient is set to true. The old client is therefore forgotten before anybody knows whether the new one can open. The lens in lensFacing is presumably taken over in the same way, since it sits beside whichClient as another plain field.

Next comes the opening stage. If cameraState is Idle, openClient is called and its result goes only into a debug line. Nothing acts on that result. The code after it reads cameraState again and relies on a successful open having set Opened, so after a failure there is nothing to start a session on, and the call simply ends.

The failure path in openClient confirms this. The catch takes any Throwable, sets cameraCharacteristics and cameraClient to null, puts the state back to Idle, logs the error and returns OperationState.Fail. That is a clean result for one attempt. The gap is one level up: the caller has just given up a working camera to make the attempt, and it has no memory of what that camera was.

A concrete case shows it. Say client A with the back lens is previewing and client B is requested. Under the present lines whichClient becomes B, A is closed, and openClient fails on B and returns Fail. The end state is Idle with whichClient at B. A following call with no new options finds nothing to switch, sees Idle and tries B again, so a device where B never works stays dark until somebody explicitly asks for A.

With the new lines the same input runs the same way up to the Fail. Then reopenLastClient compares the attempted pair, B and back, with lastOpened, which holds A and back. They differ, so whichClient returns to A, the lens is set to back and openClient runs once more. If that succeeds, cameraState is Opened, and the existing check below goes on to openSession in the same call.

I want to remember what really opened, not what was selected before the switch. The values just before a switch may themselves belong to an attempt that failed, and restoring them would bring back a second broken choice. So lastOpened is written only on the success path of openClient, after setState has moved to Opened. Writing it after setState matters: if setState throws, control goes to the catch, and a pair that did not finish opening must not replace the good one.

The obvious alternative is to put the retry inside openClient itself. I decide against it because openClient is public and its result speaks about one attempt. A caller who gets Success from it would no longer know whether the configured client had opened or some other one. Keeping the return in openCameraInternal leaves that answer as it is, and openCameraInternal is also the place that gave up the old camera in the first place.

Another option is to test the new client before closing the old one. That would avoid the dark moment, but two clients probably cannot hold the same camera device at once, and openClient works with a single cameraClient field. Opening again after a failure fits the existing order of closing first and then opening, so I accept the short gap.

There are cases where a second attempt makes no sense. Before any open has succeeded lastOpened is null, and the helper returns Fail without touching anything. If the pair that failed equals lastOpened, for example when the same client and lens are only being reopened, trying the identical thing immediately would just repeat the error. Both cases end Idle, exactly where they end now.

Cancellation needs its own treatment. The catch in openClient swallows every Throwable, so a cancelled open also comes back as Fail. Opening another camera for a caller who has already gone away would be worse than the present behaviour. I therefore note in openCancelled whether the throwable was a CancellationException, and the helper stops there and keeps the requested pair for the next call. A coroutine timeout is also a CancellationException, so it gets no return either; that is no worse than today, and I prefer it to opening a device unasked.

The flag needs no reset on success. It is read only after a Fail, and the catch sets it afresh each time just before returning that Fail. An overlapping call that is told the camera is already opening gets a different state from openClient, probably Ing, so it does not reach the return path and cannot pull whichClient away from the attempt in progress.

Going back to the old client is itself a client switch, so frameDispatcher and backController have to be reset again, or they could keep strategy state picked up for the client that failed. I move the assignment and the two resets into applyClient and use it in both directions. It is a suspend function because the calls already sit in a suspend function, and I do not want to assume anything about reset. When only the lens failed, the client is unchanged and the helper skips the resets, which matches the present condition for them.

If the second attempt fails too, the state is Idle again and whichClient and lensFacing name the last working pair, so the next call without options starts from the better candidate. There is no loop, since the helper makes exactly one call to openClient. Observers of the state probably see Idle before Opened during a return; they already see such a passage in a normal switch. Elsewhere in the program a picture processing function takes an ExoCamera as a parameter, and nothing it can call today changes its signature.

A test should use a fake client whose open can be made to throw. It should pin down that A, then a failing B, ends with whichClient at A and a session started in one call; that a failing lens restores the lens without resetting the two strategies; that a failing first open makes one attempt only; that a failing reopen of the same pair makes one attempt only; and that a CancellationException makes one attempt and leaves B selected. One more case should let both attempts fail and check that the state is Idle with A selected. A client that opens its device and then throws later in openClient still has to be checked, because the device might stay held while A is opened again.

@@ -26,6 +26,7 @@
 import com.galvolia.glcore.opengl.GLClient
 import com.galvolia.glcore.opengl.PboReader
 import com.galvolia.glcore.utils.LogDispatcher
+import kotlin.coroutines.cancellation.CancellationException
 
 class ExoCamera(
     private val lifecycleOwner: LifecycleOwner,
@@ -105,9 +106,22 @@
     private lateinit var lensFacing: LensFacing
 
     /**
+     * Client and lens of the last successful open. It stays null until one open succeeds, so a
+     * failing first open has nothing to go back to.
+     */
+    private var lastOpened: OpenedConfig? = null
+
+    /**
+     * Tells whether the last failed openClient was cancelled rather than refused by the camera.
+     * It is written on every failure and is only meaningful right after one.
+     */
+    private var openCancelled = false
+
+    /**
      * Builds the requested configuration in stages: first it picks up the requested changes, then
      * it closes what must be closed, and finally it reopens in state order, all within a single
-     * call.
+     * call. If the requested client or lens fails to open, the pair that last opened successfully
+     * is brought back in the same call.
      */
     suspend fun openCameraInternal() {
         LogDispatcher.debug(TAG, "openCamera start")
@@ -127,10 +141,7 @@
         // A client switch counts only when one was requested and it differs from the current one.
         if (client != null && whichClient !=  client) {
             LogDispatcher.debug(TAG, "openCamera switchClient $whichClient=>$client")
-            whichClient = client
-            // 相机photo流策略重置
-            frameDispatcher.reset()
-            backController.reset()
+            applyClient(client)
             // 如果切换了视图关闭session和client，重新打开client和session
             closeClient = true
         }
@@ -181,6 +192,12 @@
         if (cameraState == CameraState.Idle) {
             val openClient = openClient()
             LogDispatcher.debug(TAG, "openCamera openClient res=$openClient")
+            // The previous camera is already closed here, so a failed switch goes back to the last
+            // client and lens that worked instead of leaving the preview dark.
+            if (openClient == OperationState.Fail) {
+                val res = reopenLastClient()
+                LogDispatcher.debug(TAG, "openCamera reopenLastClient res=$res")
+            }
         }
         // cameraState is read again after openClient, so a successful open that sets Opened goes
         // on to openSession in the same call.
@@ -267,12 +284,17 @@
                     cameraCharacteristics = clientCharacteristics
                     cameraClient = client
                     setState(CameraState.Opened)
+                    // Recorded last, so a pair that did not finish opening never replaces a
+                    // working one. The lens is the one really opened, not the one asked for.
+                    lastOpened = OpenedConfig(whichClient, lensFacing)
                     LogDispatcher.debug(TAG, "openClient success")
                     return OperationState.Success
                 } catch (t: Throwable) {
                     cameraCharacteristics = null
                     cameraClient = null
                     setState(CameraState.Idle)
+                    // A cancelled open also ends as Fail, but must not start another camera.
+                    openCancelled = t is CancellationException
                     LogDispatcher.error(TAG, "openClient fail", t)
                     return OperationState.Fail
                 } finally {
@@ -284,6 +306,59 @@
         }
     }
 
+    /**
+     * Makes the given client the current one. The frame strategies belong to a client, so they
+     * start afresh with every change, whether it was requested or is a return to the last client.
+     */
+    private suspend fun applyClient(client: WhichClient) {
+        whichClient = client
+        // 相机photo流策略重置
+        frameDispatcher.reset()
+        backController.reset()
+    }
+
+    /**
+     * Goes back to the client and lens of the last successful open after openClient has failed.
+     * It makes at most one further attempt. If that fails too, the state stays Idle and the last
+     * working pair stays selected for the next call.
+     */
+    private suspend fun reopenLastClient(): OperationState {
+        val last = lastOpened
+        val failed = OpenedConfig(whichClient, lensFacing)
+        return when {
+            openCancelled -> {
+                // The requested pair stays selected, the next call may still open it.
+                LogDispatcher.debug(TAG, "reopenLastClient 打开已取消，不回退")
+                OperationState.Fail
+            }
+            last == null -> {
+                LogDispatcher.debug(TAG, "reopenLastClient 没有可回退的相机")
+                OperationState.Fail
+            }
+            last == failed -> {
+                // The working pair itself has just failed, trying it again at once is pointless.
+                LogDispatcher.debug(TAG, "reopenLastClient 回退目标与失败的相机相同")
+                OperationState.Fail
+            }
+            else -> {
+                LogDispatcher.info(TAG, "reopenLastClient $failed=>$last")
+                if (last.client != whichClient) {
+                    applyClient(last.client)
+                }
+                lensFacing = last.facing
+                openClient()
+            }
+        }
+    }
+
+    /**
+     * A client together with the lens it was opened with.
+     */
+    private data class OpenedConfig(
+        val client: WhichClient,
+        val facing: LensFacing,
+    )
+
     fun openExoAnalysis() {
         // Runs only while analysisCenter reports no analysis info. PboReader init and the filter
         // add happen only then, and other calls do nothing.
